When the user asks for a reset code and the server refuses, for example because the number is not registered or codes are being sent too often, the screen shows the server's message. The send button still stays locked behind its full 60-second countdown, so a user who fixes a mistyped number has to wait a minute before trying again for no reason. The lock should only hold after a send the server accepted. A refused send should give the button back straight away, and a late reply from an older request must not unlock a newer countdown.

Right now `send` checks that the phone field holds eleven characters, then does two things one after the other. It disables the send button, switches it to the disabled background and starts an `Observable.interval` that counts up once per second. It also fires query 3047 with the phone number and type "forget". The button is only restored when the interval reaches tick 60. That happens in the `else` branch of the timer consumer, which disposes the subscription, re-enables the button, puts back the `R.string.user_reg_codeinput` label and the `base_button_select` background. A comment just above the query states the result plainly: the button stays locked even if the request fails.

That is the gap. The reply handler for 3047 treats `optInt("result") == 1` as success and alerts the `sendType` from `data`. For anything else it alerts `msg` and does nothing more. The lock exists to stop the user from asking for a second code while one is already on its way. When the server says no code was sent, there is nothing to wait for. Say the user types 13800000000, taps send, and gets back a result of 0 with a message. Today the message appears, the button then reads "1s", "2s" and so on up to "60s", and only at the sixty-first tick does it become usable again. After the change the message appears and the button returns to its normal label and background at once, so the user can fix the number and tap again.

The timer's `else` branch already holds the "unlock" logic, and the failure path needs the same steps. So I pull those steps into one private method that stops the countdown if it is still running, clears the `disposable` field, and restores the enabled state, label and background exactly as the timer does now. The timer's final tick then calls that method instead of repeating the three button calls. The refused-send branch calls it too. Keeping one copy means the restored look cannot drift between the two paths.

The method has to be safe to call more than once and in any order. It checks `disposable != null && !disposable.isDisposed()` before disposing, then sets the field to null. If the countdown has already ended on its own and the field is null, the method only resets the button, which at that point is already reset, so a second call changes nothing visible. When the last tick calls it, the subscription it disposes is the one currently delivering that tick. That matches what the code does today with `disposable.dispose()` in the same spot.

The harder case is a stale reply. The query and the timer are separate. Nothing stops a slow failure reply for the first tap from arriving after the lock has already been lifted and the user has tapped send again, which starts a second countdown. If the failure branch simply called the unlock method, that old reply would kill the new countdown while the new request is still pending. To guard against that, I capture the current subscription in a final local, `lock`, right before the query is issued. In the failure branch I unlock only when `disposable == lock`. Once the countdown has been replaced by a new one, or has run out and been cleared to null, the comparison fails and the stale reply only shows its message.

A fresh reply never hits this guard by accident. `disposable` is assigned from `subscribe(...)` before the params are built. The first tick arrives a second later, as the existing comment in the consumer explains. So by the time the query goes out, the field holds exactly the subscription this tap created, and `lock` equals it until something else replaces or clears it. The local has to be `final` because the anonymous `HttpCallBack` reads it, which keeps this working under the older Java language levels the file is written for.

I also considered giving the countdown its own flag, or passing a request counter into the callback. Comparing the subscription by reference gives the same identity check without new state, because each tap already makes a distinct `Disposable`. Another option was to delay the timer until the reply arrives. That would change how the button behaves during the request and leave it clickable while a send is in flight, which is the very thing the lock prevents. Starting the lock immediately and lifting it early on refusal keeps today's behaviour for the normal path.

Which replies count as a refusal stays as it is. This handler uses `optInt("result")`, so a missing or non-numeric `result` reads as 0 and goes into the failure branch. That branch alerts `msg` and now also lifts the lock. I think that is right: the server did not confirm a send. A successful reply keeps the lock. If it also lacks a `data` object, `optJSONObject("data")` returns null and the `optString` call fails before any unlock could happen, just as it does now. I am not changing that branch.

Threading matters because the unlock touches views. The failure branch already calls `alert`, which shows UI, so the callback probably runs on the main thread. Calling the button setters and `dispose` from there should be fine. The timer path already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Still, I should confirm that `BaseHttp` delivers `onSuccess` on the main looper.

A few comments need updating. The file header says `send()` "locks the send button behind a 60-tick timer". It should say the lock is lifted early when the server refuses to send. The comment before the query, which claims the button stays locked on failure, becomes false and has to be rewritten to describe the new rule and the stale-reply guard. The consumer's comment about `disposable` being set in time still holds, but it now refers to the lock being lifted through the helper rather than a direct `dispose` call.

Nothing outside `send` and the timer changes. `commit`, `checkCode` and `submit` keep their validation, their bodies and their messages. The query number, the "PHONE" and "type" keys and the "forget" value stay exactly as sent today. The route path and class name that navigation resolves to are untouched, so the route lookup to `com.welvozo.login.ResetPasswordUI` still works.

A test should pin four cases. First, a reply with result 0 right after tapping send re-enables the button with the `user_reg_codeinput` label and the select background, and stops the ticks. Second, a reply with result 1 leaves the button disabled and counting until tick 60 restores it as before. Third, a failure reply that arrives after a second tap leaves the second countdown running. Fourth, a failure reply that arrives after the countdown has finished on its own does not disturb the already-enabled button.

@@ -1,6 +1,7 @@
 /*
  * Password reset in two user actions. send() checks the phone number, locks the send button behind
- * a 60-tick timer and requests a "forget" verification code (query 3047). commit() validates
+ * a 60-tick timer and requests a "forget" verification code (query 3047). If the server refuses to
+ * send the code, the lock is lifted at once so the user can retry. commit() validates
  * phone, code and two matching passwords, then builds one body that goes first through checkCode
  * (query 3048) and, only if that passes, to submit (write 4018). The screen closes only after
  * submit succeeds.
@@ -71,11 +72,8 @@
                             } else {
                                 // The `disposable` field is assigned before the first tick can
                                 // arrive, since that tick comes a second later, so it is set by
-                                // the time it is used here.
-                                disposable.dispose();
-                                send.setEnabled(true);
-                                send.setText(getResources().getString(R.string.user_reg_codeinput));
-                                send.setBackgroundResource(R.drawable.base_button_select);
+                                // the time the lock is lifted here.
+                                unlockSend();
                             }
                         }
                     });
@@ -86,8 +84,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The code request is sent at the same moment the timer starts, so the button stays
-            // locked even if this request fails.
+            // The code request is sent at the same moment the timer starts. If the server refuses
+            // to send the code, the lock is lifted early, but only while this tap's countdown is
+            // still the current one, so a late reply cannot unlock a newer countdown.
+            final Disposable lock = disposable;
             BaseHttp.getInstance().query(3047, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject resultJson) {
@@ -97,6 +97,11 @@
                         alert(resultJson.optJSONObject("data").optString("sendType"));
                     } else {
                         alert(resultJson.optString("msg"));
+                        // No code was sent, so waiting out the countdown would only delay a
+                        // retry. A replaced or finished countdown is left alone.
+                        if (disposable == lock) {
+                            unlockSend();
+                        }
                     }
                 }
             });
@@ -104,6 +109,19 @@
     }
 
     Disposable disposable;
+
+    // Lifts the resend lock: stops the countdown if it is still running and puts the send button
+    // back into its enabled state with its original label and background. Safe to call more than
+    // once.
+    private void unlockSend() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        send.setEnabled(true);
+        send.setText(getResources().getString(R.string.user_reg_codeinput));
+        send.setBackgroundResource(R.drawable.base_button_select);
+    }
 
     public void commit(View view) {
         if (0 == phone.getText().toString().trim().length()) {
